The alert dialog builder configures its title, message and button labels with the same run of text setters written out three times, and spells out the same full-width, content-height layout parameters wherever it adds the title, the custom view or the message. What really differs between these pieces (text, size, colour, padding) is buried in the repetition, and a change to how dialog text is set up has to be made in three places. Each piece should state only what is particular to it. Dialogs must look and behave exactly as today, and callers must not need any change.

The builder creates three kinds of text: the title, the message and the button labels. For each one the code creates a TextView, sets the text, sets the size in sp, sets a colour and centres it, always in that order. Only the text, the size and the colour vary: 17 and black for the title, 15 and dark grey for the message, 16 and a caller-chosen colour for a button. Five statements therefore carry three facts, and a reader has to compare the blocks to find out that nothing else differs.

The layout parameters have the same trouble. The title, the custom view and the message each get a LinearLayout.LayoutParams with MATCH_PARENT for the width and WRAP_CONTENT for the height, long enough to wrap onto a second line each time. The interesting part, namely that the custom view also gets margins unless removePadding is set, sits under that boilerplate.

I want one private method in the builder that makes centred text from a string, an sp size and a colour, and another that returns the full-width, content-height parameters. Each call site then keeps only its own details. The title keeps its padding with a zero bottom, the message keeps its 60 dp minimum height and its conditional padding, and a button keeps its zero-width, weight-1 parameters. I leave those out of the shared method on purpose, because folding padding or minimum height into it would need extra arguments that most callers of it would have to neutralise.

For the parameters there is a shorter route: a vertical LinearLayout already gives a child without parameters full width and wrapped height, so the title and message could be added with no parameters at all. I prefer to keep them explicit. The default depends on the orientation of the parent, which a reader would have to know, and a custom view may arrive with parameters of its own, in which case the default would not apply. A named method says what is meant and treats all three children alike.

The parameters method has to return a new object on every call. The custom view's parameters are modified by setMargins when removePadding is false, so a single shared instance would put those margins on the title as well. With pad at 48 px, a dialog with both a title and a custom view would then show the title inset by 48 px of margin on top of its own 48 px of padding. A short comment on the method should record this, since caching the object would otherwise look like a harmless tidy-up.

Take a title of "Notice". Today it becomes a TextView with that text, size 17 sp, black, centred, padded on the left, top and right, and added at full width with wrapped height. With the shared method, the call passes "Notice", 17 and Color.BLACK, the same four setters run in the same order, the padding is applied afterwards, and the parameters hold the same two constants. A null message also ends up the same: setText receives null as it does now, the view is still added, and it still takes its 60 dp minimum height.

A button labelled "OK" with Color.GRAY likewise gets 16 sp, grey and centred text, and then its own parameters and click listener as before. The listener is still attached to the view that the button method returns, so the click handling is not involved. Callers in the program go through the builder's constructor, setView and create, and none of those signatures move; both new methods are private to the builder.

A test, if one is added, should build a dialog with a title, a message and both buttons and check the text size, colour and gravity of each label, since those are the values that now pass through one place. A second case with a title and a custom view should check that the margins land on the custom view only and that the title's margins stay at zero. That is the one mistake this arrangement could invite later.

@@ -107,14 +107,9 @@
 
             // A null or empty title adds no view, so the content becomes the first child.
             if (!TextUtils.isEmpty(title)) {
-                TextView tvTitle = new TextView(context);
-                tvTitle.setText(title);
-                tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                tvTitle.setTextColor(Color.BLACK);
-                tvTitle.setGravity(Gravity.CENTER);
+                TextView tvTitle = centeredText(title, 17, Color.BLACK);
                 tvTitle.setPadding(pad, pad, pad, 0);
-                root.addView(tvTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                root.addView(tvTitle, fullWidthParams());
             }
 
             if (contentView != null) {
@@ -123,8 +118,7 @@
                 if (contentView.getParent() instanceof ViewGroup) {
                     ((ViewGroup) contentView.getParent()).removeView(contentView);
                 }
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                LinearLayout.LayoutParams lp = fullWidthParams();
                 if (!removePadding) {
                     lp.setMargins(pad, pad, pad, pad);
                 }
@@ -132,17 +126,12 @@
             } else {
                 // The message view is added even when message is null, so a dialog without a
                 // message still reserves 60 dp of blank space.
-                TextView tvMsg = new TextView(context);
-                tvMsg.setText(message);
-                tvMsg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                tvMsg.setTextColor(Color.DKGRAY);
-                tvMsg.setGravity(Gravity.CENTER);
+                TextView tvMsg = centeredText(message, 15, Color.DKGRAY);
                 tvMsg.setMinHeight(dp(60));
                 if (!removePadding) {
                     tvMsg.setPadding(pad, pad, pad, pad);
                 }
-                root.addView(tvMsg, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                root.addView(tvMsg, fullWidthParams());
             }
 
             // The row exists only if at least one label is non-null; an empty string still counts
@@ -191,13 +180,27 @@
             return dialog;
         }
 
+        /** 居中文本，标题、内容与按钮共用，字号单位为 sp */
+        private TextView centeredText(String text, float sizeSp, int color) {
+            TextView tv = new TextView(context);
+            tv.setText(text);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+            tv.setTextColor(color);
+            tv.setGravity(Gravity.CENTER);
+            return tv;
+        }
+
+        /** 宽度铺满、高度随内容 */
+        private LinearLayout.LayoutParams fullWidthParams() {
+            // A new object every time: the custom view sets margins on its own, and a shared
+            // instance would pass them on to the title.
+            return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
         private TextView button(final CommonAlertDialog dialog, String text, int color,
                                 final DialogInterface.OnClickListener listener, final int which) {
-            TextView btn = new TextView(context);
-            btn.setText(text);
-            btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            btn.setTextColor(color);
-            btn.setGravity(Gravity.CENTER);
+            TextView btn = centeredText(text, 16, color);
             // Each button carries its own LinearLayout params, which addView without params keeps.
             btn.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
             btn.setOnClickListener(new View.OnClickListener() {
